The calendar tests pin a handful of single dates, but nothing checks the calendar's structure across many years. No test confirms that a year's month lengths add up to the real distance between two new years, or that year lengths stay within the allowed ranges. The leap years are not checked against the nineteen-year cycle, and the weekday rules for 1 Tishrei and 15 Nisan are not checked either. Nothing moves a date forward by exactly one year. Please add checks for these rules over a wide span of years, plus a few exact anchor values, so that an error in the year-length or leap computation shows up.

The test class drives the Hebrew calendar through a small `hebrew(day, month, year)` helper. The helper builds a `DateHolder` and then reads `dateSecular`, `dateHebrew`, `dateAbsolute` and `hebMonthDurations`, together with the static helpers on `HebCalendar` and `Sedrot`. Each test picks one or two concrete dates and checks them. That catches a wrong answer for those dates. It does not catch a wrong year length in some other year, or a leap year placed at the wrong position in the cycle. Each of those would surface as a date off by a day or a month somewhere the tests never look.

The existing lines already give a good footing for broader checks. `dayThirtyOfKislevExistsOrRunsOn` reads `hebMonthDurations[8]` for Kislev, and `hebrewDatesGiveTheirSecularDates` checks that the array has 12 entries for 5786 and 13 for 5787. The array is therefore a per-year month table indexed from Nisan. It probably covers the Hebrew year that runs from Tishrei to Elul, because Nisan 5786 belongs to the non-leap year 5786 and gets 12 entries. If that holds, the entries must add up to the number of days from 1 Tishrei of one year to 1 Tishrei of the next. That distance can be taken from `dateAbsolute` without any knowledge of how the library computes it. Two independent routes to the same number make a strong consistency check.

I add two small private helpers next to `assertDate`. `yearLength(year)` subtracts the absolute day of 1 Tishrei (month 6 in the file's numbering) from the same day a year later. `sumOfMonths(dateHolder)` adds up `hebMonthDurations` with an enhanced for loop, so it works for any element type that converts to `int`. Both use only members the file already reads in the same way.

The anchors have to be exact, so I worked them out from the file's own dates. The file fixes 6 Tevet 5787 as 16 December 2026 and 30 Kislev 5787 as 10 December, with Kislev at 30 days. Counting back through a full Kislev and the two months before it puts 1 Tishrei 5787 on 12 September 2026, which is `assertDate(12, 8, 2026, ...)`. 1 Tishrei 5786 is 23 September 2025 and 1 Tishrei 5788 is 2 October 2027. From 12 September 2026 to 2 October 2027 is 365 + 20 = 385 days, and from 23 September 2025 to 12 September 2026 is 365 − 11 = 354. So 5787 is a 385-day leap year, which fits its 30-day Kislev, and 5786 has 354 days. For 5784, 16 September 2023 to 3 October 2024 spans the leap day of 2024 and comes to 383, which fits the 29-day Kislev the file already asserts. I pin these three lengths in the new year-length test. The Kislev test also gets `assertEquals(385, sumOfMonths(dateHolder))` for 5787 and `383` for 5784, next to the Kislev checks it already makes.

For the broad sweep I loop over the years 5700 to 5899. For each year the test asserts that the month sum equals `yearLength`, and that the length lies between 383 and 385 when `HebCalendar.isLeapYear` says leap and between 353 and 355 otherwise. Under the present tests, a library that swapped two years' Cheshvan rules would pass every assertion in the file. With the sweep, the mismatch between the table and the absolute-day difference fails with the year named in the message. Every assertion in the loop carries `"year " + year` as its message, so a failure names the year.

Leap years get their own sweep over the same span. A year is leap when its remainder modulo 19 is 0, 3, 6, 8, 11, 14 or 17. I checked this against what the file already asserts. 5784 leaves 8, 5787 leaves 11 and 5765 leaves 8, and all three are treated as leap (5765 through its Adar I date). 5786 leaves 10 and is not leap. The test asserts both `isLeapYear` and the length of `hebMonthDurations`, 13 or 12, so the flag and the month table cannot drift apart.

I write the cycle out as an explicit set of remainders and do not use the compact `(7 * year + 1) % 19 < 7` test. The two agree: 5784 gives 40489, which is 19 × 2131 with remainder 0, and 5786 gives remainder 14. But the compact form is just as likely to be what the implementation uses, and then a shared mistake would go unnoticed. The list of positions reads as the rule itself.

The weekday rules are a further independent check. 1 Tishrei never falls on Sunday, Wednesday or Friday, and 15 Nisan never on Monday, Wednesday or Friday. The file shows that `getDayOfWeek` counts from Sunday as 0, since 16 December 2026 gives 3. So the forbidden values are {0, 3, 5} for the new year and {1, 3, 5} for Passover. As anchors, 12 September 2026 is a Saturday and gives 6. 15 Nisan 5786 is the day before the file's Friday 3 April 2026, a Thursday, and gives 4. The test asserts both anchors and then checks every year in the span. The postponement rules that set a year's length are what keep these weekdays clear, so this sweep tests them from a different side than the length check does.

`incrementDayUpdatesTheHeldDatesInPlace` currently moves by −1, +400 and −400 and checks that it comes back to the same date. A round trip like that would also pass if both directions made the same mistake. I add a one-way step with a known answer. Starting from 1 Tishrei 5787, `incrementDay(385)` must land on 1 Tishrei 5788, which is 2 October 2027 in secular terms. That ties stepping to the year length computed independently above. Because 385 is exactly 55 weeks, the landing day is again a Saturday, and I assert 6.

From that Saturday I step one day at a time for fourteen days. After each step the weekday must advance by one modulo 7. The first step wraps from 6 to 0, which covers the wrap-around explicitly. Two weeks is enough to pass every weekday twice and keeps the test quick.

The loops build two or three `DateHolder` objects per year over two hundred years. That is a few hundred conversions per test, which is cheap. I keep the span to years near the present so the range is well within what the code is plainly used for.

The header comment lists what the class checks, so I extend it to mention year lengths, the nineteen-year cycle and the weekday rules. Otherwise it would understate the coverage. No existing assertion is loosened or removed. The new checks sit beside the existing ones, and nothing outside the test class changes.

A reader can follow one year through both routes. For 5787, the sum of its thirteen month lengths must equal 385. The absolute day of 1 Tishrei 5788 minus that of 1 Tishrei 5787 must also be 385. Stepping 385 days from the first date must reach the second, and both fall on weekday 6. Today none of these facts is checked. After the change, all of them are checked for that year, and the first two for each of its neighbours.

@@ -1,8 +1,10 @@
 /*
  * Checks the Hebrew calendar code in this package: conversion to secular and absolute dates, month
  * lengths, leap years, moving a date in place, the omer count and the weekly portion lookup in
- * Sedrot. Hebrew months count from 0 at Nisan and secular months from 0 at January, so 6 Tevet
- * 5787 gives 16, 11, 2026.
+ * Sedrot. Beyond single dates it sweeps a span of years to check that month lengths add up to
+ * the year length, that leap years follow the nineteen-year cycle and that 1 Tishrei and
+ * 15 Nisan avoid their forbidden weekdays. Hebrew months count from 0 at Nisan and secular
+ * months from 0 at January, so 6 Tevet 5787 gives 16, 11, 2026.
  */
 package valdezo.valdezo.moladlib;
 
@@ -36,6 +38,22 @@
 	{
 		// Joining the fields into one string puts the whole date into any failure message.
 		assertEquals(year + "-" + month + "-" + day, date.year + "-" + date.month + "-" + date.day);
+	}
+
+	private static int yearLength(int year)
+	{
+		// Days from 1 Tishrei of the year to 1 Tishrei of the next one.
+		return(hebrew(1, 6, year + 1).dateAbsolute - hebrew(1, 6, year).dateAbsolute);
+	}
+
+	private static int sumOfMonths(DateHolder dateHolder)
+	{
+		int total = 0;
+		for (int duration : dateHolder.hebMonthDurations)
+		{
+			total += duration;
+		}
+		return(total);
 	}
 
 	@Test
@@ -61,10 +79,44 @@
 		assertDate(30, 8, 5787, dateHolder.dateHebrew);
 		assertDate(10, 11, 2026, dateHolder.dateSecular);
 		assertEquals(30, dateHolder.hebMonthDurations[8]);
+		assertEquals(385, sumOfMonths(dateHolder));
 		dateHolder = hebrew(30, 8, 5784);
 		assertDate(1, 9, 5784, dateHolder.dateHebrew);
 		assertEquals(29, dateHolder.hebMonthDurations[8]);
+		assertEquals(383, sumOfMonths(dateHolder));
 		assertEquals(13, dateHolder.hebMonthDurations.length);	// 5784 is a leap year
+	}
+
+	@Test
+	public void yearLengthsMatchTheMonthTable()
+	{
+		assertDate(23, 8, 2025, hebrew(1, 6, 5786).dateSecular);
+		assertDate(12, 8, 2026, hebrew(1, 6, 5787).dateSecular);
+		assertDate(2, 9, 2027, hebrew(1, 6, 5788).dateSecular);
+		assertEquals(383, yearLength(5784));
+		assertEquals(354, yearLength(5786));
+		assertEquals(385, yearLength(5787));
+		for (int year = 5700; year < 5900; year++)
+		{
+			int length = yearLength(year);
+			assertEquals("year " + year, length, sumOfMonths(hebrew(1, 6, year)));
+			if (HebCalendar.isLeapYear(year))
+				assertTrue("year " + year, length >= 383 && length <= 385);
+			else
+				assertTrue("year " + year, length >= 353 && length <= 355);
+		}
+	}
+
+	@Test
+	public void leapYearsFollowTheNineteenYearCycle()
+	{
+		for (int year = 5700; year < 5900; year++)
+		{
+			int place = year % 19;
+			boolean leap = place == 0 || place == 3 || place == 6 || place == 8 || place == 11 || place == 14 || place == 17;
+			assertEquals("year " + year, leap, HebCalendar.isLeapYear(year));
+			assertEquals("year " + year, leap ? 13 : 12, hebrew(1, 6, year).hebMonthDurations.length);
+		}
 	}
 
 	@Test
@@ -83,6 +135,37 @@
 		// 400 days forward and back crosses year ends both ways and must land on the same date.
 		dateHolder.incrementDay(-400);
 		assertDate(29, 8, 5784, hebrewDate);
+		// One whole year forward from 1 Tishrei reaches 1 Tishrei of the next year; 385 days are
+		// 55 weeks, so the weekday stays Shabbat.
+		dateHolder = hebrew(1, 6, 5787);
+		dateHolder.incrementDay(385);
+		assertDate(1, 6, 5788, dateHolder.dateHebrew);
+		assertDate(2, 9, 2027, dateHolder.dateSecular);
+		int weekday = HebCalendar.getDayOfWeek(dateHolder.dateAbsolute);
+		assertEquals(6, weekday);
+		// Each day moves the weekday on by one, wrapping from Shabbat (6) to Sunday (0).
+		for (int step = 0; step < 14; step++)
+		{
+			dateHolder.incrementDay(1);
+			weekday = (weekday + 1) % 7;
+			assertEquals(weekday, HebCalendar.getDayOfWeek(dateHolder.dateAbsolute));
+		}
+	}
+
+	@Test
+	public void newYearAndPassoverAvoidTheirForbiddenWeekdays()
+	{
+		// 1 Tishrei never falls on Sunday, Wednesday or Friday, and 15 Nisan never on Monday,
+		// Wednesday or Friday.
+		assertEquals(6, HebCalendar.getDayOfWeek(hebrew(1, 6, 5787).dateAbsolute));
+		assertEquals(4, HebCalendar.getDayOfWeek(hebrew(15, 0, 5786).dateAbsolute));
+		for (int year = 5700; year < 5900; year++)
+		{
+			int newYear = HebCalendar.getDayOfWeek(hebrew(1, 6, year).dateAbsolute);
+			assertTrue("year " + year, newYear != 0 && newYear != 3 && newYear != 5);
+			int passover = HebCalendar.getDayOfWeek(hebrew(15, 0, year).dateAbsolute);
+			assertTrue("year " + year, passover != 1 && passover != 3 && passover != 5);
+		}
 	}
 
 	@Test
